The page view only redraws when someone asks for a render, so any animation has to keep calling for frames itself. The reader should be able to switch the view to draw frames continuously and back, matching the render modes of a GL surface.

BookView stands in for a GL surface but is a plain View. Its requestRender only posts an invalidate, and onDraw hands one frame to the renderer through mRenderer.onDrawFrame(null). That makes every frame on-demand. A real GLSurfaceView also offers RENDERMODE_CONTINUOUSLY, which keeps frames coming without anyone asking. Here a page-turn or scroll animation has to call requestRender again on every step. Code written against the GL renderer contract probably expects the mode to exist. Today, one requestRender gives exactly one onDrawFrame call and then the view goes idle.

I want to mirror the GLSurfaceView API rather than invent a new flag. The view already imports GLSurfaceView and uses its Renderer interface, so the existing RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY constants fit naturally. So I add a setRenderMode/getRenderMode pair backed by a field that defaults to RENDERMODE_WHEN_DIRTY. Callers that never touch the mode, such as the fragment that calls setRenderer and requestRender, behave exactly as today. Like GLSurfaceView, setRenderMode rejects values outside the two modes with an IllegalArgumentException, so a typo fails loudly instead of silently drawing on demand. I considered a separate timer or Choreographer loop, but that adds a dependency. Calling invalidate() at the end of onDraw already lets the View system schedule the next frame at the display rate.

In continuous mode, onDraw schedules the next frame only when a renderer is set, so a bare view does not spin. Switching to continuous mode posts one invalidate to start the loop. Switching back to on-demand simply stops the re-scheduling after the current frame. A detached view does not draw, so the loop stops there by itself. requestRender is unchanged and stays harmless in either mode.

For example, with the default mode, one requestRender leads to one onDrawFrame, as now. After setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY), every onDraw calls onDrawFrame and then invalidate(), so frames continue until the mode is set back. A call with 5 throws. A test should pin down that the default is RENDERMODE_WHEN_DIRTY, that invalid modes throw, and that onDraw only re-invalidates in continuous mode with a renderer present.

@@ -24,6 +24,7 @@
     private SurfaceListener mSurfaceListener;
     private SurfaceHolder.Callback mSurfaceCallback;
     private GLSurfaceView.Renderer mRenderer;
+    private int mRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 
     public BookView(Context context) {
         super(context);
@@ -52,6 +53,22 @@
 
     public void requestRender() {
         postInvalidate();
+    }
+
+    /** Draw only on request (RENDERMODE_WHEN_DIRTY, the default) or frame after frame (RENDERMODE_CONTINUOUSLY). */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        mRenderMode = renderMode;
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            postInvalidate();
+        }
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
     }
 
     @Override
@@ -89,6 +106,9 @@
         super.onDraw(canvas);
         if (mRenderer != null) {
             mRenderer.onDrawFrame(null);
+            if (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                invalidate();
+            }
         }
     }
 }
